When a load-more request fails, the list has no way to show it. The owner can only call loadComplete, which hides the footer and re-arms automatic loading. The next scroll callback at the bottom then fires the same failing request again, with nothing on screen to explain why no rows arrive. I want a failed state the owner can set with a message of their choice, shown in the footer. While the list is in that state it should stop loading on its own and retry only when the user taps the footer. That way a broken connection does not turn into a stream of silent repeated requests.

Today the list knows three things about paging: whether a request is in flight (`loading`), whether the data has run out (`noMore`), and who to ask for more (`mLoadingListener`). onScroll calls loadMore whenever the last visible position reaches totalItemCount. loadMore refuses while loading or noMore is set. Otherwise it shows the footer with the loading text and calls the listener. The owner ends each request with loadComplete, which clears `loading` and hides the footer unless noMore is set.

Nothing in that cycle describes a request that ended badly. An owner whose request fails has only two choices. One is to call loadComplete, which re-enables loading at once. The other is to leave `loading` set, which blocks the list for good, since nothing else clears it. Take 20 rows plus the footer, so totalItemCount is 21. The user sits at firstVisibleItem 15 with 6 visible. 15 + 6 >= 21 calls loadMore, and the request fails. The owner calls loadComplete and the footer goes GONE. The very next onScroll at the same position still satisfies 21 >= 21, so the listener fires again. Each layout or fling at the bottom repeats the failing request, and the user sees only a footer that flickers between loading and hidden.

What I want is a fourth state, failed. The owner enters it with a public loadFailed(CharSequence message). The message is a caller-supplied CharSequence rather than a fixed string resource. This file only references widgets_loading_more and widgets_no_more, and the right wording for a failure, such as a network or server error, is the caller's to choose. Callers already hold a Context and can pass getString(...) if they like. loadFailed clears `loading`, sets `failed`, puts the message in the footer, shows it and makes it clickable.

The retry has to be an explicit user action. The footer is added with addFooterView(footer, null, false), which makes it non-selectable, so an item click listener on the list never sees taps on it. I therefore put a click listener directly on the footer TextView in the constructor. setOnClickListener marks the view clickable, so I set it back to non-clickable straight after, and only loadFailed turns clickability on. In the loading and no-more states a tap on the footer does nothing and shows no pressed state.

The retry itself goes into a public retryLoadMore, so an owner can also offer a retry elsewhere, for example a toolbar action. It does nothing unless the list is in the failed state. Otherwise it clears `failed`, turns clickability off and runs loadMore. loadMore now reports whether it actually started a request. A retry can fail to start if the listener was removed or the adapter emptied meanwhile. In that case the footer would keep showing a stale error text without being tappable. So when loadMore returns false, retryLoadMore restores the footer by calling setNoMore(noMore). That puts back the no-more text when noMore is set and hides the footer otherwise. Its return value is otherwise ignored by onScroll, so turning loadMore from void into boolean changes nothing for the scroll path.

loadMore's guard gains `failed` next to `loading` and `noMore`. This is the line that stops the repeat loop: with failed set, onScroll can satisfy its bound as often as it likes without reaching the listener. I keep the empty-list check against getFooterViewsCount exactly as it is.

The other state changes have to agree with the new one. setNoMore clears `failed` and clickability, because declaring the end of the data overrides an earlier error, and its footer text already replaces the message. loadComplete also clears `failed` and clickability. That keeps an owner who reports success after a failure from leaving the list stuck in the failed state. The flip side is that calling loadComplete right after loadFailed wipes the error. I will note in the method comment that loadFailed takes the place of loadComplete for a failed request. A small isFailed getter sits beside isLoading for owners and tests. I also update the class comment and the loadMore comment, since both describe the old set of states.

Existing callers are unaffected. The pay details screen and the music list dialog call setmLoadingListener, setNoMore(true) and loadComplete. None of those change their visible result. The footer stays non-clickable in every path those callers reach, and failed is never set unless loadFailed is called.

With the same 21-item example under the new lines, the first request fails and the owner calls loadFailed("Network error"). The footer now shows that text and stays VISIBLE. The next onScroll with 15 + 6 >= 21 reaches loadMore, finds failed set and returns without calling the listener. A tap on the footer runs retryLoadMore. That clears failed, loadMore sets loading, swaps the text back to the loading string and calls the listener exactly once.

A test should pin down several things. After loadFailed, isLoading is false, isFailed is true, the footer is visible with the given text, and further scroll callbacks at the end leave the listener call count unchanged. A footer click calls the listener exactly once and clears isFailed. setNoMore(true) after a failure shows the no-more text and makes the footer non-clickable. A retry with the listener set to null ends with the footer hidden rather than showing the old message.

@@ -3,13 +3,15 @@
  * footer text as status. onScroll detects the end and calls loadMore, which sets the loading flag,
  * shows the footer and calls the listener. The owner must call loadComplete after each load, or
  * further requests stay blocked. setNoMore switches the footer to a lasting no-more message and
- * stops requests until it is cleared.
+ * stops requests until it is cleared. loadFailed ends a request with an error message in the
+ * footer; automatic loading then stays off until the user taps the footer to retry.
  */
 package com.obvifen.smarthome_app.widgets.pullexpandlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private OnLoadMoreListener mLoadingListener;
     private boolean loading;
     private boolean noMore;
+    private boolean failed;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         // Added in the constructor; the footer counts in totalItemCount and in
         // getAdapter().getCount() even while GONE.
         addFooterView(footer, null, false);
+        // The footer is not selectable, so list item clicks never reach it; it listens itself and
+        // is clickable only while a failed load waits for a retry.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.setClickable(false);
         setOnScrollListener(this);
     }
 
@@ -55,6 +67,8 @@
     /** 没有更多数据时不再加载，底部显示没有更多 */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        failed = false;
+        footer.setClickable(false);
         footer.setText(noMore ? R.string.widgets_no_more : R.string.widgets_loading_more);
         footer.setVisibility(noMore ? VISIBLE : GONE);
     }
@@ -62,9 +76,37 @@
     /** 一次加载结束 */
     public void loadComplete() {
         loading = false;
+        failed = false;
+        footer.setClickable(false);
         // With noMore set, the footer keeps showing the no-more text.
         if (!noMore) {
             footer.setVisibility(GONE);
+        }
+    }
+
+    /** 一次加载失败，底部显示 message，点击底部重试；失败时用它代替 loadComplete */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        failed = true;
+        footer.setText(message);
+        footer.setVisibility(VISIBLE);
+        footer.setClickable(true);
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** 失败后重新加载 */
+    public void retryLoadMore() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        footer.setClickable(false);
+        if (!loadMore()) {
+            // The retry did not start; drop the stale error text.
+            setNoMore(noMore);
         }
     }
 
@@ -85,16 +127,17 @@
         }
     }
 
-    private void loadMore() {
+    private boolean loadMore() {
         // A count no larger than the footer count means there are no data rows, so an empty list
         // never asks for more; the loading flag keeps repeated scroll callbacks from calling the
-        // listener again.
-        if (loading || noMore || mLoadingListener == null || getAdapter() == null || getAdapter().getCount() <= getFooterViewsCount()) {
-            return;
+        // listener again, and the failed flag keeps them from repeating a failed request.
+        if (loading || failed || noMore || mLoadingListener == null || getAdapter() == null || getAdapter().getCount() <= getFooterViewsCount()) {
+            return false;
         }
         loading = true;
         footer.setText(R.string.widgets_loading_more);
         footer.setVisibility(VISIBLE);
         mLoadingListener.onLoadMore();
+        return true;
     }
 }
